Modifier lists are assembled from several sources: the categories a list is opened for, search text, range pickers, dates and sorting. Such a list can therefore hold several filters of one kind, such as two walking time ranges or a short query beside a longer one. A modifier can only say whether it is valid by itself, so nothing reduces the list, and code that reads the first match sees only part of the limit. Let callers turn a modifier list into a shorter one without invalid or redundant filters. It must select the same items and leave sorting untouched.

Today a modifier knows one thing about itself beyond its data, which is isValid(). That answers whether the modifier makes sense alone, for example that a query is not blank or that fromMinutes is not above toMinutes. Nothing describes how two modifiers relate, although several of them are routinely applied as one list. Every consumer that wants a tidy list has to work that out for itself.

This has visible effects for callers. TreespotModifierRepresentationRepository takes the applied walking time with filterIsInstance<ItemModifier.TripDuration>().firstOrNull(). Suppose the list holds TripDuration(30, 120) and TripDuration(60, 240). The first match is 30..120, while the trips that satisfy both filters take 60 to 120 minutes. With the new function the list holds a single TripDuration(60, 120), so a first match is also the whole limit.

The knowledge of what two filters mean together belongs to each filter, next to its isValid(). I therefore add an open mergeWith() to ItemModifier, which returns one modifier that does the work of both, or null when both have to stay. The default only merges equal modifiers, which is safe for any filter: applying the same filter twice selects nothing different. A single large when in the companion would also work, but it would separate each rule from the documentation that justifies it. I also avoid a new combined subclass, because ItemModifier is sealed and an exhaustive when in a handler would probably stop compiling.

The two range filters are the simplest case, because a trip has one length and one walking time. A value lies in both ranges exactly when it lies between the larger lower bound and the smaller upper bound. Both bounds are inclusive, so 1000..5000 and 5000..8000 metres become 5000..5000, which isValid() accepts because it compares with <=.

Disjoint ranges need care. For 1000..2000 and 3000..4000 metres the same arithmetic gives 3000..2000, which is invalid. The documentation of isValid() says that invalid modifiers are dropped, so returning that range would turn a contradiction into no filter at all, and the user would get every trip instead of none. The merge therefore returns null when the result is invalid, and both ranges stay in the list, where together they still select nothing.

Categories look like another case for an intersection, but that would be wrong. The filter accepts items in any of the ids, and an item may well belong to more than one category. An item in categories 1 and 3 satisfies both [1, 2] and [2, 3], yet it fails the intersection [2]. What always holds is the subset rule: if every id of one filter is in the other, the smaller one implies the larger. So [2] beside [1, 2] leaves [2], while [1, 2] beside [2, 3] leaves both. CategoryIds and Category are not merged with each other, since they have separate meanings in their documentation and the handlers probably treat them separately.

For names the same idea applies to text. A name that contains "oak tree" also contains "oak", so the longer query is enough. The comparison ignores case, because that is what the documentation of Name promises and what ListItemModifierHandler does with its contains call. Queries such as "oak" and "pine" are unrelated, and both have to stay. It still has to be checked that the SQL side ignores case in the same way for letters outside ASCII; if it does not, queries that differ only in the case of such letters could match differently there.

Dates get the cautious rule as well. FromTo selects events that go on at some time in the window, so an event in a narrow window is also in any window that encloses it. Two windows that only partly overlap could be intersected if every event were one unbroken period. An event with separate dates could touch each window on a different day and miss the shared days. I do not want to rely on that assumption, so partial overlaps stay as two filters.

Sorts must not be merged at all, not even equal ones. Which of several orders takes precedence depends on the handler: stable sorting one after another makes the last one decisive, while an SQL clause makes the first one decisive. If Name, StartDate, Name lost one of its Name entries, one of those readings would change. Sort therefore overrides mergeWith() to return null, and all sorts keep their number and sequence.

The list function in the companion, simplify(), first leaves out invalid modifiers, as the documentation already prescribes. It then takes each remaining modifier and offers it to every earlier one that was kept. When a merge succeeds, the earlier entry is removed and the merged result continues through the rest, so one narrow filter can replace several wider ones. The result is appended at the end, so a merged filter can move behind a sort. That is harmless, because filtering keeps the relative order of the items that remain.

The function builds a new list and leaves its argument alone, so callers can keep their own list. The change touches no constructor property, so what these classes hold and put into a parcel stays the same. Existing callers also get exactly what they get today, because nothing calls the new function until a caller chooses to. The view models that assemble lists are the natural places to adopt it, and that is separate work.

Tests should pin down overlapping, touching and disjoint ranges, with the disjoint case leaving two entries. For categories they should cover the subset in both argument orders and the partial overlap that must stay. A list such as [1, 2], [2, 3], [2] should end as just [2], which proves that one filter can absorb several. Further cases are an invalid range beside a valid one, date windows that enclose or only overlap each other, and repeated sorts that come out in the same sequence.

@@ -20,10 +20,24 @@
     /** An invalid modifier would narrow nothing sensibly (e.g. an empty query) and is dropped. */
     open fun isValid(): Boolean = true
 
+    /**
+     * One modifier that does the same as this one and other together, or null when both have to
+     * stay. Expects both to be valid.
+     */
+    open fun mergeWith(other: ItemModifier): ItemModifier? = if (this == other) this else null
+
     /** Items whose name contains query, ignoring case. */
     @Parcelize
     data class Name(val query: String) : ItemModifier() {
         override fun isValid() = query.isNotBlank()
+
+        /** A name that contains the longer query also contains every part of that query. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = when {
+            other !is Name -> null
+            query.contains(other.query, ignoreCase = true) -> this
+            other.query.contains(query, ignoreCase = true) -> other
+            else -> null
+        }
     }
 
     /** Only the item with this id. */
@@ -34,12 +48,28 @@
     @Parcelize
     data class CategoryIds(val ids: List<Int>) : ItemModifier() {
         override fun isValid() = ids.isNotEmpty()
+
+        /** Only a subset replaces the other: an item in several categories can match both lists. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = when {
+            other !is CategoryIds -> null
+            other.ids.containsAll(ids) -> this
+            ids.containsAll(other.ids) -> other
+            else -> null
+        }
     }
 
     /** Items in any of the categories ticked in a filter's category tree. */
     @Parcelize
     data class Category(val ids: List<Int>) : ItemModifier() {
         override fun isValid() = ids.isNotEmpty()
+
+        /** Only a subset replaces the other, as for CategoryIds. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = when {
+            other !is Category -> null
+            other.ids.containsAll(ids) -> this
+            ids.containsAll(other.ids) -> other
+            else -> null
+        }
     }
 
     /** Items the user marked as favourite. */
@@ -50,12 +80,22 @@
     @Parcelize
     data class TripDistance(val fromMeters: Int, val toMeters: Int) : ItemModifier() {
         override fun isValid() = fromMeters <= toMeters
+
+        /** The lengths in both ranges. Disjoint ranges both stay, so that they select nothing. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = (other as? TripDistance)
+            ?.let { TripDistance(maxOf(fromMeters, it.fromMeters), minOf(toMeters, it.toMeters)) }
+            ?.takeIf { it.isValid() }
     }
 
     /** Trips whose walking time, in minutes, is within fromMinutes..toMinutes. */
     @Parcelize
     data class TripDuration(val fromMinutes: Int, val toMinutes: Int) : ItemModifier() {
         override fun isValid() = fromMinutes <= toMinutes
+
+        /** The times in both ranges. Disjoint ranges both stay, so that they select nothing. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = (other as? TripDuration)
+            ?.let { TripDuration(maxOf(fromMinutes, it.fromMinutes), minOf(toMinutes, it.toMinutes)) }
+            ?.takeIf { it.isValid() }
     }
 
     sealed class StartDate : ItemModifier() {
@@ -63,10 +103,24 @@
         @Parcelize
         data class FromTo(val dateFrom: Date, val dateTo: Date) : StartDate() {
             override fun isValid() = !dateTo.before(dateFrom)
+
+            /** An event that goes on in the enclosed period goes on in the enclosing one, too. */
+            override fun mergeWith(other: ItemModifier): ItemModifier? = when {
+                other !is FromTo -> null
+                isWithin(other) -> this
+                other.isWithin(this) -> other
+                else -> null
+            }
+
+            private fun isWithin(other: FromTo) =
+                !dateFrom.before(other.dateFrom) && !dateTo.after(other.dateTo)
         }
     }
 
     sealed class Sort : ItemModifier() {
+        /** Orders always stay: which of several takes precedence is up to the handler. */
+        override fun mergeWith(other: ItemModifier): ItemModifier? = null
+
         @Parcelize
         object Name : Sort()
 
@@ -91,6 +145,24 @@
     companion object {
         /** Nearest first, when the user's location is known. */
         fun create(location: LocationState?): ItemModifier? = location?.toLatLngAlt()?.let { Sort.UserLocation(it) }
+
+        /**
+         * The valid ones of modifiers, with filters merged where a single one does the same. Selects
+         * the same items; orders keep their sequence.
+         */
+        fun simplify(modifiers: List<ItemModifier>): List<ItemModifier> {
+            val simplified = mutableListOf<ItemModifier>()
+            for (modifier in modifiers.filter { it.isValid() }) {
+                var merged = modifier
+                val earlier = simplified.iterator()
+                while (earlier.hasNext()) {
+                    merged = earlier.next().mergeWith(merged) ?: continue
+                    earlier.remove()
+                }
+                simplified += merged
+            }
+            return simplified
+        }
     }
 }
 
